The pictures on message notifications come out wrong for some images. A contact photo that is not square ends up squashed, and its outline is no longer a circle. Even square photos get rough edges when they are shrunk. On group conversations, the participant count is drawn at one fixed size, so on a small icon, or with a two-digit count, the number can run past the icon's edges. Photos should appear as undistorted, smooth circles at the size they have now. The count should always fit inside the group icon, and look as it does today where it already fits comfortably.

The two pictures share a weakness: each is drawn as if its source always had one convenient shape or size. `toCircleBitmap` makes a canvas as wide and tall as the input, centres a circle on it with half the width as radius, and then forces the result into 100 by 100. That only works when width and height are equal. The group icon's count is drawn with `paint.setTextSize(115)`, a pixel size that never looks at the icon underneath.

A portrait photo of 200 by 300 shows the first fault clearly. Today the circle sits at (100, 150) with radius 100, which is a true circle on the tall canvas, but the final scaling halves the width and divides the height by three. The result is an ellipse 100 wide and about 67 tall, with a squashed face in it. A landscape photo of 300 by 200 is worse: the radius is 150 while only 100 pixels are available above and below the centre, so the circle is cut flat at top and bottom before being squeezed sideways.

The cure is to take the shorter side as the diameter and copy only the centred square of the photo. For 200 by 300, `side` is 200, `left` is 0 and `top` is 50, so the rows from 50 to 250 are used and both axes are then halved equally. For 300 by 200, `left` is 50 and `top` is 0. A square 200 by 200 avatar still gives offsets of zero and a radius of 100, so its framing does not move. I pick cropping over padding because padding would leave transparent bands and make the face smaller, while a circular avatar already gives up its corners.

The last scaling step passes `false` for filtering, which picks single source pixels and undoes the antialiasing the paint has just applied to the circle's edge. Passing `true` blends neighbouring pixels and keeps the rim smooth. I also use `side / 2f` rather than integer halves, so an odd side such as 201 gets a centre and radius of 100.5 and the circle touches all four edges. The output stays 100 by 100, because a different size is a separate decision and nobody needs it to solve this.

For the count, I could tie the text size directly to the icon height, but that would change the look on every device and needs a proportion I can only guess. Keeping 115 as an upper limit and shrinking only when necessary is gentler. I measure the digits with `getTextBounds` instead of using the font's ascent and descent, since those include room that digits do not use and would shrink numbers that already fit. The digits may fill 80 percent of each dimension, which leaves a margin on every side.

Suppose the icon is 96 by 96 and "12" measures 120 by 84 at size 115. Today it is drawn 120 wide on a 96 pixel icon and loses its outer edges. Under the new rule the allowance is 76.8 in each direction, the width ratio is 0.64 and the height ratio about 0.91, so the smaller one wins and the size becomes about 73.6. On a 240 pixel icon, a "3" measuring 56 by 84 has an allowance of 192, both ratios exceed 1, and the cap leaves the size at 115.

`toCircleBitmap` is public and static, and `ReceiverImageTarget` passes loaded contact photos to it, both for the sender icon and for the large icon. That is where shapes other than square are most likely to arrive, so the repair belongs inside the method and its signature stays put. `ReceiverNotificationTask` sends the default avatar through it and mainly gains the smoother edge. The comments describing the unfiltered scaling and the fixed text size have to change too.

A test should feed in a 200 by 300 bitmap of one solid colour and check that the result is 100 by 100, that the corners are transparent, and that the pixel at (50, 5) is opaque; today it is transparent. A 300 by 200 bitmap with differently coloured outer 50 pixel strips should show none of that colour away from the very rim. For the group icon, a small icon with a two-digit count should leave its outermost columns untouched by the digits.

@@ -72,6 +72,12 @@
      * Passed as the avatar loader's placeholder in postMessageNotification's SMS path.
      */
     public static final int ZERO = 0;
+    /** Width and height in pixels of the circular avatars that toCircleBitmap returns. */
+    private static final int AVATAR_SIZE = 100;
+    /** Largest text size of the participant count drawn on the group icon. */
+    private static final float COUNT_TEXT_SIZE = 115f;
+    /** Share of the group icon's width and height that the participant count may fill. */
+    private static final float COUNT_MAX_SHARE = 0.8f;
     /**
      * Set at the start of onReceive and read by every instance method that loads resources or
      * posts notifications, so those methods work only after onReceive has run on this instance.
@@ -642,29 +648,35 @@
     }
 
     /**
-     * Clips the bitmap to a circle and scales the result to 100 by 100 without filtering. A 200 by
-     * 200 avatar gets a circle of radius 100 centred at (100, 100), its corners turn transparent,
-     * and it is then halved.
+     * Cuts the largest centred circle out of the bitmap and scales it to 100 by 100 with filtering.
+     * A 200 by 300 photo loses 50 rows at the top and at the bottom, the remaining square gets a
+     * circle of radius 100, its corners turn transparent, and it is then halved.
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
-        Bitmap circleBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The shorter side is the diameter, so the circle fits and both axes scale alike.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Bitmap circleBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circleBitmap);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect source = new Rect(left, top, left + side, top + side);
+        Rect target = new Rect(0, 0, side, side);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
+        canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
         // SRC_IN keeps the bitmap's pixels only where the opaque circle was drawn, so everything
         // outside it stays transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-        return Bitmap.createScaledBitmap(circleBitmap, 100, 100, false);
-    }
-
-    /**
-     * Draws the participant count in black at text size 115, centred on the multiple-user icon;
-     * "alice,bob,5550001111" gives "3".
+        canvas.drawBitmap(bitmap, source, target, paint);
+        return Bitmap.createScaledBitmap(circleBitmap, AVATAR_SIZE, AVATAR_SIZE, true);
+    }
+
+    /**
+     * Draws the participant count in black, centred on the multiple-user icon;
+     * "alice,bob,5550001111" gives "3". The text size is 115, or less when the count would
+     * otherwise fill more than 80 percent of the icon's width or height.
      */
     private Bitmap createGroupAvatar(String allParticipants) {
         // number of participants drawn over the group icon
@@ -684,7 +696,14 @@
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(115);
+        paint.setTextSize(COUNT_TEXT_SIZE);
+        // Measure the digits at the largest size and shrink them only if they take up too much of
+        // the icon; the tighter of the two dimensions decides.
+        Rect countBounds = new Rect();
+        paint.getTextBounds(number, 0, number.length(), countBounds);
+        float widthScale = workingBitmap.getWidth() * COUNT_MAX_SHARE / countBounds.width();
+        float heightScale = workingBitmap.getHeight() * COUNT_MAX_SHARE / countBounds.height();
+        paint.setTextSize(COUNT_TEXT_SIZE * Math.min(1f, Math.min(widthScale, heightScale)));
         paint.setAntiAlias(true);
 
         // calculate the center of image
